Tapping a notification again while its detail is still loading starts a second request once a second has passed. On a slow connection, one notification can open twice: two web pages or two dialogs. Taps should be ignored until the current detail request has finished.

`onItemClick` guards taps only by time. A tap counts when more than 1000 ms have passed since `timeClick`, and then a new `ThreadGetNotifyDetail` is started for the tapped id. Nothing checks whether an earlier request is still running. The thread opens a loading dialog, makes a blocking network call and then pushes a `WebViewFragment` or shows a dialog. A request that takes longer than a second leaves the list open to another accepted tap. The loading dialog is shown from the background thread, so it probably appears with some delay. If it can be dismissed, it does not reliably stop further taps either.

Take an example. A tap at t=0 starts a request that takes 3 s, and a second tap comes at t=1500. Today 1500 > 1000, so a second thread starts. There are two loading dialogs, and if the detail is a link, `nextFragment` runs twice and stacks two identical web views. With the change, the second tap is ignored because the first thread is still alive. A tap at t=3500, after the first thread has returned, goes through as usual.

I keep a reference to the last started `ThreadGetNotifyDetail` and ask it `isAlive()` before accepting a tap. I could instead keep a volatile flag that the thread sets and clears inside `run()`. That spreads the state over both the click handler and the thread's several exit paths: the early return on a null detail and the normal end after the link or the dialog. The thread's own lifetime already marks the end of every path, so checking it needs no change inside `run()`. Only `onItemClick` writes the field, and it runs on the UI thread, so there is no race on the assignment. The one-second guard stays as it is, so quick double taps are still filtered before any thread exists.

One small window remains. The thread ends just after posting `nextFragment` to the UI thread, so a tap could slip in before the posted runnable runs. That window is only a single message-queue turn, which I accept. The field belongs to each fragment instance, so a freshly created list starts with no running request. A test should show that two taps on a notification, spaced more than a second apart while the detail request is still running, produce only one detail request and one opened fragment.

@@ -47,6 +47,11 @@
 	 * Time of the last accepted click; starting at 0 lets the first tap through.
 	 */
 	private long timeClick;
+	/**
+	 * The detail request started by the last accepted click; while it is still running, further
+	 * taps are ignored so one notification is not opened twice.
+	 */
+	private ThreadGetNotifyDetail threadDetail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +114,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ignore clicks that come within one second of the previous one
+		// ignore clicks while the detail of an earlier tap is still loading, and clicks that come
+		// within one second of the previous one
+		if (threadDetail != null && threadDetail.isAlive()) {
+			return;
+		}
 		if (System.currentTimeMillis() - timeClick > 1000) {
 			timeClick = System.currentTimeMillis();
 			// Position indexes the adapter's list, the same list that markSeen went through.
 			NotifyModel model = adapter.getListNotification().get(position);
-			new ThreadGetNotifyDetail(Integer.toString(model.getId())).start();
+			threadDetail = new ThreadGetNotifyDetail(
+					Integer.toString(model.getId()));
+			threadDetail.start();
 		}
 	}
 
